The shopping list's internals are more roundabout than what they do. The code that gathers week start dates is written out twice, once for the consecutive-weeks check and once for the message given when a date is not found. The check also juggles a trimmed list, an iterator and a running variable, and the yes/no date lookup goes through a wrapped result only to compare it with null. Please simplify this so each idea appears once and reads directly. Which lists are accepted, what lookups return, and every exception type and message must stay exactly as they are.

The consecutive-weeks check and the not-found path of weekContaining both need the same thing: the start dates of the weeks, in list order. Each builds its own ArrayList of LocalDate for that, one with a for loop over the weeks after the first, the other with an explicit Iterator and a while loop. The two loops look different but do the same job, so a reader has to compare them to find that out. That is the duplication I want gone.

The check is harder to read than its rule. It drops the first week, gathers the starts of the rest, fetches the first week's start separately, then walks an iterator while reassigning start at the bottom of the loop. The rule itself is only that each start equals the previous start plus one week. The reassignment carries the whole meaning, and it needs a comment to explain that the comparison moves along the chain and does not stay anchored to the first week.

I add one private method, weekStarts, that returns all the starts in list order, and let both places use it. With the full list in hand, the check becomes an index loop from 1 that compares the element at i - 1 with the element at i. Asking for every start, not only the later ones, is what lets one method serve both callers, because the not-found message lists every start anyway. The index makes the predecessor visible in the code, so no running variable remains.

Take weeks starting 2024-01-01, 2024-01-08 and 2024-01-22. Today the gathered list is 2024-01-08 and 2024-01-22, and start begins at 2024-01-01. The first comparison passes, start moves to 2024-01-08, and the second expects 2024-01-15, so it throws "Non-consecutive weeks: 2024-01-08 & 2024-01-22". In the new form the list holds all three dates, i = 1 passes, and i = 2 compares 2024-01-08 plus a week with 2024-01-22 and throws the same IllegalStateException with the same text.

The small cases hold too. An empty list is rejected with "No weeks provided!" before any starts are gathered, and that guard stays in front. A single week yields one start, the loop from 1 never runs, and the list is accepted, just as the present iterator has nothing to visit. A repeated start still fails, since a date plus a week never equals itself. Starts in descending order fail at the first pair for the same reason. The loop still stops at the first bad pair, so a list with several gaps reports the same one.

In weekContaining the scan assigns a local, breaks, and then tests that local for null before returning it. Returning the week directly from the loop says the same in fewer steps, and the first match still wins. Falling out of the loop then means that no week holds the date, which leads straight to the exception. For weeks starting 2024-01-01 and 2024-01-08, and a date of 2024-02-01 that neither accepts, the message is "2024-02-01 not in ShoppingList (has weeks starting: [2024-01-01, 2024-01-08])" both now and afterwards, because weekStarts also returns an ArrayList and it prints the same way.

The contains method stores either a week or a wrapped failure in an Object, unwraps the failure to null, and compares with null. Since weekContaining either returns a week or throws, that amounts to true on a normal return and false on any throwable. I write exactly that with a try that returns true and a catch that returns false. In the example above, 2024-02-01 becomes a failure object, then null, then false today; in the new form the catch returns false at once.

I consider a lookup that returns null on a miss, shared by contains and weekContaining, so that contains needs no exception at all. It would avoid building the message for a plain "no", but it adds another method, and contains would still need its catch to keep today's answer when a week's own check throws. Narrowing the catch to NoSuchElementException is tempting as well, yet it would let other failures reach callers who get false today. This work is meant to change no results, so the catch stays on Throwable and its comment says so.

With those shapes gone, the imports of Iterator, ResultKt and Result have no purpose, and CollectionsKt is imported twice, so one of those goes as well. The public signatures in the places I touch stay put. The GraphQL repository builds its result with ShoppingList(shoppingWeeks), and that call compiles and validates as before.

Tests should pin the behaviour down, not the structure. I would cover an accepted chain of three weeks, a single week, an empty list, a gap after the second week with its exact message, and a repeated start. For lookups, I would check a date in the first week, one in a later week and one outside every week, asserting both the boolean from contains and the full NoSuchElementException text from weekContaining. The gap after the second week matters most, because it proves that each start is compared with its neighbour.

@@ -13,19 +13,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.ResultKt;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.Result;
 
 public final class ShoppingList {
 
@@ -50,39 +43,29 @@
         if (this.weeks.isEmpty()) {
             throw new IllegalStateException("No weeks provided!".toString());
         }
-        // The starts of the second and later weeks are gathered. Weeks starting D, D+7, D+14 pass.
+        // Each start is measured against its predecessor. Weeks starting D, D+7, D+14 pass.
         // D, D+14 throws "Non-consecutive weeks: D & D+14", and a repeated start D, D fails as
         // well.
-        Iterable<ShoppingWeek> laterWeeks = (Iterable<ShoppingWeek>) CollectionsKt.drop(this.weeks, 1);
-        ArrayList<LocalDate> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(laterWeeks, 10));
-        for (ShoppingWeek week : laterWeeks) {
-            arrayList.add(week.getStart());
-        }
-        LocalDate start = ((ShoppingWeek) CollectionsKt.first(this.weeks)).getStart();
-        Iterator<LocalDate> iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            LocalDate localDate = iterator.next();
+        List<LocalDate> starts = weekStarts();
+        for (int i = 1; i < starts.size(); i++) {
+            LocalDate start = starts.get(i - 1);
+            LocalDate localDate = starts.get(i);
             if (!Intrinsics.areEqual(start.plusWeeks(1L), localDate)) {
                 throw new IllegalStateException(("Non-consecutive weeks: " + start + " & " + localDate).toString());
             }
-            // The week just checked becomes the base for the next comparison, so each start is
-            // measured against its predecessor, not against the first week.
-            start = localDate;
         }
     }
 
     public final boolean contains(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        Object result;
         try {
-            // Any throwable from the lookup is turned into a failure and reported as false, not
-            // only the NoSuchElementException for a missing date.
-            result = weekContaining(date);
+            weekContaining(date);
+            return true;
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            // Any throwable from the lookup is reported as false, not only the
+            // NoSuchElementException for a missing date.
+            return false;
         }
-        // A failure maps to null and therefore to false; true only when some week holds the date.
-        return (result instanceof Result.Failure ? null : result) != null;
     }
 
     public final ShoppingList copy(List<ShoppingWeek> weeks) {
@@ -116,26 +99,24 @@
 
     public final ShoppingWeek weekContaining(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        ShoppingWeek shoppingWeek = null;
         // The first week in list order whose own contains accepts the date wins.
         for (ShoppingWeek week : this.weeks) {
             if (week.contains(date)) {
-                shoppingWeek = week;
-                break;
+                return week;
             }
-        }
-        if (shoppingWeek != null) {
-            return shoppingWeek;
         }
         // On a miss, the exception message lists every week start, such as "X not in ShoppingList
         // (has weeks starting: [D, D+7])".
-        List<ShoppingWeek> list = this.weeks;
-        ArrayList<LocalDate> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<ShoppingWeek> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(iterator.next().getStart());
+        throw new NoSuchElementException(date + " not in ShoppingList (has weeks starting: " + weekStarts() + ")");
+    }
+
+    // The start date of every week, in list order.
+    private final List<LocalDate> weekStarts() {
+        ArrayList<LocalDate> starts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.weeks, 10));
+        for (ShoppingWeek week : this.weeks) {
+            starts.add(week.getStart());
         }
-        throw new NoSuchElementException(date + " not in ShoppingList (has weeks starting: " + arrayList + ")");
+        return starts;
     }
 
     public final ShoppingList withUpdatedWeek(LocalDate date, Function1<? super ShoppingWeek, ShoppingWeek> update) {
